The connection wrapper covers the body-reading calls, but none of the response metadata calls. Headers, dates, content type, content length and content encoding can only be read from the wrapped connection directly. Those reads record nothing. A caller that only needs headers, such as a HEAD request or a 304 check, produces a metric with no start time, no method and no response code. The wrapper should offer the usual HttpURLConnection metadata accessors under their usual names. Each should start the request timing, record the method and response code, and record content type and length where it reads them. Like getErrorStream, none of them should throw.

Today the wrapper exposes connect, getContent, getContentWithTypes, getErrorStream, getInputStream, getOutputStream, getPermission, getResponseCode, getResponseMessage and getRequestMethod. It also has isDoOutput, a differently named stand-in for getDoOutput. Every method that reads the response goes through prepareRequest first, which fixes requestStartTime once and sets the HTTP method on each call. Most of them also push the response code into metricsBuilder. Nothing covers the header side of HttpURLConnection: getHeaderField in both forms, getHeaderFieldKey, getHeaderFields, getHeaderFieldInt, getHeaderFieldDate, getDate, getExpiration, getLastModified, getContentType, getContentLength and getContentEncoding.

That gap shows in the metric, not only in convenience. The builder is public on the wrapper, and the connection is a public final field. A caller that wants a header has to reach through to connection and call it there. That bypasses prepareRequest. Take a caller that opens a connection, reads getHeaderField("ETag") and never touches a body stream. requestStartTime stays at -1, no method is set and no response code is set. The URL was set in the constructor, so the builder holds a URL and nothing else. With the new accessors, the same caller gets the start time from timer.reset, the method from getRequestMethod (or the POST/GET inference in prepareRequest), and the status code, 304 in that example.

These accessors differ from getInputStream or getResponseCode in one way that shapes the design: none of them throws IOException. HttpURLConnection handles failures inside them and returns null, -1, 0 or the given default. The wrapper must keep those signatures so it can stand in for the connection. So an accessor cannot let a failed getResponseCode escape, and it should not flush the builder on such a failure either. The caller has not seen an error and may go on to read a stream, which would then flush and build properly.

getErrorStream already solves exactly this. It calls prepareRequest, then reads the response code inside a try. On IOException it logs only when logger.enabled is set and carries on. I move that try/catch into a private helper, recordResponseCodeQuietly. getErrorStream calls it in place of the inline block, and every new accessor calls it too. getErrorStream keeps its behaviour: prepareRequest, the quiet code read with the same log line under the same condition, then the error stream, wrapped when non-null. Its javadoc stays accurate. The comment on the logger field says getErrorStream is the one that checks the enabled flag. That becomes incomplete, so I reword it to name the quiet response-code read shared by getErrorStream and the metadata accessors.

I keep the helper separate from prepareRequest rather than folding the code read into it. prepareRequest is final and runs before getResponseCode and getResponseMessage. Those two read the code themselves inside their own guarded try blocks and must rethrow. If prepareRequest also read the code quietly, those methods would swallow the first failure and then fail again. getInputStream and getContent also read the code before their try blocks and expect a failure there to propagate. The quiet read belongs only where the public signature cannot throw.

Another choice is whether the header accessors should set responseStartTime. getResponseCode and getResponseMessage do that before their blocking read, and nothing else does: getInputStream, getContent and getErrorStream leave it alone. I follow the majority and leave responseStartTime to the two methods that own it. A javadoc on the header accessors says so, so nobody expects a header read to fill in the response start.

Two accessors map directly onto builder fields. getContentType reads the type and passes it to setContentType, the same call getInputStream and getContent already make with connection.getContentType(). getContentLength reads the int and passes it to setContentLength, as getContent does in its non-stream branch. A response with no declared length gives -1 from HttpURLConnection, so -1 is what the builder receives. That matches what getContent already records in the same case, so I do not filter it. getContentEncoding has no builder field. It only does the shared steps and returns the value.

The date accessors, getDate, getExpiration and getLastModified, and the generic header ones, getHeaderField(int), getHeaderField(String), getHeaderFieldKey(int), getHeaderFields(), getHeaderFieldInt(String, int) and getHeaderFieldDate(String, long), all follow one shape. They call prepareRequest, call recordResponseCodeQuietly, and return the connection's value unchanged. Defaults pass straight through, so getHeaderFieldInt("X-Count", 7) on a response without that header still returns 7. getHeaderFields returns the connection's map itself rather than a copy, so callers see the same unmodifiable map they would get without the wrapper. That needs java.util.List and java.util.Map imports next to the existing java.util.Objects.

Names matter here in a way they do not for the rest of the file. The point is that code written against HttpURLConnection can call the same method names on the wrapper. So every new public method uses exactly the HttpURLConnection name and parameter list. Nothing existing is renamed. isDoOutput, getRequestMethod and the other current methods keep their signatures, so current callers compile and behave as before.

I place each accessor roughly where it falls by name among the existing methods. The content trio goes after getContentWithTypes. getDate goes between isDoOutput and getErrorStream. Expiration and the header family go after equals. getLastModified goes just before getOutputStream. The helper sits directly under getErrorStream, where its body used to live. The class comment gains a sentence describing the metadata accessors and their non-throwing read of the response code.

An edge case worth naming: a metadata accessor may run after a stream wrapper has already built the metric. It calls prepareRequest, which sets the method again as it does on every call, and setResponseCode with the same code. requestStartTime is not touched because it is no longer -1. This matches what happens today when getResponseCode is called after the body is read, so it introduces no new pattern. The accessors never set an end time and never call build, because they do not end the exchange.

The other edge case is a connection whose response cannot be read at all, such as an unreachable host. Calling getHeaderField("Server") there sets the start time and method. The quiet read then fails and is logged only if logging is enabled. The call returns whatever HttpURLConnection returns, normally null. Nothing is flushed. If the caller then calls getInputStream, that call fails in its unguarded response-code read and throws. This is the same path getErrorStream followed before, so the semantics stay familiar.

Tests should pin down several things. A header-only call on a fresh wrapper sets the request start time and the method, and records the code the mock connection returns. getContentType and getContentLength push their values, including -1, into the builder. A mock whose getResponseCode throws IOException makes getHeaderField return the header value without throwing and without flushing. getErrorStream still wraps a non-null stream, returns null for a null one, and swallows a failing code read. Repeated accessor calls keep the first requestStartTime.

@@ -5,7 +5,9 @@
  * start once, by getResponseCode or getResponseMessage. Returned streams are wrapped in
  * instrumented streams that share the builder and timer, so later reads and writes keep recording.
  * When the connection throws an IOException inside a guarded call, the end time is set and the
- * builder flushed before the exception is rethrown.
+ * builder flushed before the exception is rethrown. Response metadata accessors (headers, dates,
+ * content type, length and encoding) start the request the same way and record the response code,
+ * but never throw: a failed response-code read there is only logged.
  */
 package network.instrumentation;
 
@@ -16,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.security.Permission;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import ab.LoggerConfig;
@@ -24,7 +28,8 @@
 
 public class InstrumentedConnection {
     /**
-     * Shared by all instances; getErrorStream checks its enabled flag before logging.
+     * Shared by all instances; the quiet response-code read used by getErrorStream and the
+     * metadata accessors checks its enabled flag before logging.
      */
     public static final LoggerConfig logger = LoggerConfig.getInstance();
     public final HttpURLConnection connection;
@@ -119,25 +124,56 @@
         }
     }
 
+    /**
+     * The encoding has no place in the metric, so only the start time, method and response code
+     * are recorded.
+     */
+    public String getContentEncoding() {
+        prepareRequest();
+        recordResponseCodeQuietly();
+
+        return connection.getContentEncoding();
+    }
+
+    /**
+     * Records the declared length as returned, including -1 when the response does not state one.
+     */
+    public int getContentLength() {
+        prepareRequest();
+        recordResponseCodeQuietly();
+        int contentLength = connection.getContentLength();
+        metricsBuilder.setContentLength(contentLength);
+
+        return contentLength;
+    }
+
+    public String getContentType() {
+        prepareRequest();
+        recordResponseCodeQuietly();
+        String contentType = connection.getContentType();
+        metricsBuilder.setContentType(contentType);
+
+        return contentType;
+    }
+
     public boolean isDoOutput() {
         return this.connection.getDoOutput();
     }
 
+    public long getDate() {
+        prepareRequest();
+        recordResponseCodeQuietly();
+
+        return connection.getDate();
+    }
+
     /**
      * Does not rethrow: a failed response-code read is only logged when logging is enabled, and
      * the error stream is fetched anyway.
      */
     public InputStream getErrorStream() {
         this.prepareRequest();
-
-        try {
-            this.metricsBuilder.setResponseCode(this.connection.getResponseCode());
-        } catch (IOException e) {
-            if (logger.enabled) {
-                Objects.requireNonNull(logger.tag);
-                Log.d("FirebasePerformance", "IOException thrown trying to obtain the response code");
-            }
-        }
+        this.recordResponseCodeQuietly();
 
         InputStream inputStream = this.connection.getErrorStream();
         // A null error stream is returned as null, not wrapped.
@@ -146,12 +182,83 @@
                 : inputStream;
     }
 
+    /**
+     * Records the response code for accessors that cannot throw IOException. A failed read is
+     * only logged when logging is enabled; the caller carries on and nothing is flushed.
+     */
+    private void recordResponseCodeQuietly() {
+        try {
+            this.metricsBuilder.setResponseCode(this.connection.getResponseCode());
+        } catch (IOException e) {
+            if (logger.enabled) {
+                Objects.requireNonNull(logger.tag);
+                Log.d("FirebasePerformance", "IOException thrown trying to obtain the response code");
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equality and hashing defer to the wrapped connection.
         return this.connection.equals(obj);
     }
 
+    public long getExpiration() {
+        prepareRequest();
+        recordResponseCodeQuietly();
+
+        return connection.getExpiration();
+    }
+
+    /**
+     * Header accessors wait for the response like getResponseCode does, but they leave the
+     * response start time to getResponseCode and getResponseMessage.
+     */
+    public String getHeaderField(int n) {
+        prepareRequest();
+        recordResponseCodeQuietly();
+
+        return connection.getHeaderField(n);
+    }
+
+    public String getHeaderField(String name) {
+        prepareRequest();
+        recordResponseCodeQuietly();
+
+        return connection.getHeaderField(name);
+    }
+
+    public long getHeaderFieldDate(String name, long defaultValue) {
+        prepareRequest();
+        recordResponseCodeQuietly();
+
+        return connection.getHeaderFieldDate(name, defaultValue);
+    }
+
+    public int getHeaderFieldInt(String name, int defaultValue) {
+        prepareRequest();
+        recordResponseCodeQuietly();
+
+        return connection.getHeaderFieldInt(name, defaultValue);
+    }
+
+    public String getHeaderFieldKey(int n) {
+        prepareRequest();
+        recordResponseCodeQuietly();
+
+        return connection.getHeaderFieldKey(n);
+    }
+
+    /**
+     * Returns the connection's own map rather than a copy.
+     */
+    public Map<String, List<String>> getHeaderFields() {
+        prepareRequest();
+        recordResponseCodeQuietly();
+
+        return connection.getHeaderFields();
+    }
+
     public InputStream getInputStream() throws IOException {
         prepareRequest();
         metricsBuilder.setResponseCode(connection.getResponseCode());
@@ -167,6 +274,13 @@
             NetworkMetricsUtils.flush(metricsBuilder);
             throw e;
         }
+    }
+
+    public long getLastModified() {
+        prepareRequest();
+        recordResponseCodeQuietly();
+
+        return connection.getLastModified();
     }
 
     /**
